The tests for deleting a tournament and for editing the profile name barely check what Cancel does. After a cancelled delete, only the number of stored tournaments is compared. After a cancelled name edit, only the label on screen is. Cancelling the delete of a tournament opened from History is not exercised by these steps. Make the Cancel cases prove that nothing changes: the same tournaments stay stored and a tournament reopened from History stays listed there. The old profile name must remain in storage and reappear when Settings is opened again. All existing checks must remain.

Both dialogs here offer a Yes and a Cancel, and the Yes side is pinned far better than the Cancel side. After a confirmed delete the test compares the actual stored names with a list holding only "Old". After a cancelled one it compares a size with 2. After a confirmed name edit it looks at both the label and the stored session. After a cancelled one it looks at the label alone. A Cancel that quietly writes something is the kind of fault a user notices only later, so this is the side that needs the firmer checks.

The name edit shows the gap most clearly. Suppose Cancel stored "Max" but did not refresh the screen. The label would still read "Zoe", the present assertion after Cancel would compare "Zoe" with "Zoe", and it would pass. With the stored session checked as well, the comparison becomes "Zoe" against "Max" and fails at the step that caused it. The confirmed edit just above already reads the session in this way, so the cancelled one can use the same expression.

I also want the name to survive a trip away from Settings. Going to the new tournament screen and back should make the screen show its name afresh, probably from the stored session, and the label should again be "Zoe". This complements the storage check: one assertion says what is saved, the other says what the user finds on return. The step ends on Settings, so the privacy policy click that follows still starts from the screen it needs.

For the cancelled delete, the size check stays and a comparison of names joins it. If the store somehow ended up with "New" twice and "Old" gone, the size would still be 2 and the present line would pass, while the set of names would be just "New" and not equal the expected pair. I compare as a set because nothing in these lines states the order in which tournaments are stored, and this test should not start to fix that order by accident. The size assertion covers what a set loses, namely duplicates.

A tournament reached through History deserves its own case. The existing flow deletes with the positive button and then finds the empty message, but the only Cancel it gives is on a tournament that has just been created. The delete button may well behave the same on both routes, yet the state behind it, such as which tournament is current, could differ. A case that creates "Kept", leaves it, reopens it from the History row and cancels should find itself still on the tournament, with the stored names equal to a list of "Kept", and with one row in History afterwards. If Cancel removed it on that route, the names would be an empty list and the case would fail at once.

I prefer a separate test for that over threading another Cancel through the existing delete test. That one already holds two tournaments and two confirmed deletes, and one more detour would make a failure harder to place. A single tournament also keeps the expected values exact: one name and one row, with no question of order.

These additions would repeat three small sequences, so I give each a private helper in this class: reading the stored names, moving to the new tournament screen, and filling in the name dialog with a chosen button. The last takes the button as a parameter, which puts the confirmed and the cancelled edit side by side, differing only in the name and the answer. The shared base class could hold them, but all three serve the dialogs tested here, so a wider home is not needed yet.

For leaving a tournament I keep the route the delete test already uses, replacing the fragment directly and then idling, instead of opening the menu item from the tournament screen. I have not established that the menu behaves the same from there, and the subject is the dialog, not navigation. The History case uses it twice, once before reopening the tournament and once after Cancel, so that History is always opened from the same screen.

No application code has to change if Cancel already does nothing, which is probably so, and every present assertion keeps its meaning. What still has to be checked is that a History row leads to a TournamentFragment, as a newly created tournament does. I use the same kind of tournament button as the one for which that screen is already asserted, which keeps that assumption small.

@@ -21,19 +21,19 @@
     fun deleteAsksThenRemovesOnYesAndKeepsOnCancel() {
         start()
         newTournament("Old", 2, R.id.btn_koth)
-        activity.replaceFragment(NewTournamentFragment())
-        idle()
+        leaveTournament()
         newTournament("New", 2, R.id.btn_lol)
 
         click(R.id.iv_delete)
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(screen() is TournamentFragment)
-        assertEquals(2, shared.loadTournaments().tournaments.size)
+        assertEquals(2, savedNames().size)
+        assertEquals(setOf("Old", "New"), savedNames().toSet())
 
         click(R.id.iv_delete)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen() is NewTournamentFragment)
-        assertEquals(listOf("Old"), shared.loadTournaments().tournaments.map { it.creationName })
+        assertEquals(listOf("Old"), savedNames())
         open(R.id.history)
         assertEquals(1, rows(R.id.rv_history_fragment).size)
 
@@ -46,19 +46,38 @@
     }
 
     @Test
+    fun cancellingADeleteFromHistoryKeepsTheTournamentThere() {
+        start()
+        newTournament("Kept", 2, R.id.btn_lol)
+        leaveTournament()
+        open(R.id.history)
+        rows(R.id.rv_history_fragment)[0].performClick()
+        idle()
+
+        click(R.id.iv_delete)
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(screen() is TournamentFragment)
+        assertEquals(listOf("Kept"), savedNames())
+
+        leaveTournament()
+        open(R.id.history)
+        assertEquals(1, rows(R.id.rv_history_fragment).size)
+    }
+
+    @Test
     fun theProfileNameIsEditedAndBecomesPlayerOne() {
         start()
         open(R.id.settings)
         assertEquals("", text(R.id.tv_name))
-        click(R.id.iv_edit)
-        type(R.id.et_name, "Zoe", ShadowDialog.getLatestDialog().window!!.decorView)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        editName("Zoe", AlertDialog.BUTTON_POSITIVE)
         assertEquals("Zoe", text(R.id.tv_name))
         assertEquals("Zoe", shared.loadSession().name)
 
-        click(R.id.iv_edit)
-        type(R.id.et_name, "Max", ShadowDialog.getLatestDialog().window!!.decorView)
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        editName("Max", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Zoe", text(R.id.tv_name))
+        assertEquals("Zoe", shared.loadSession().name)
+        open(R.id.new_tournament)
+        open(R.id.settings)
         assertEquals("Zoe", text(R.id.tv_name))
 
         click(R.id.tv_privacy_policy)
@@ -73,4 +92,20 @@
         assertTrue(screen() is PlayerNameFragment)
         assertEquals("Zoe", text(R.id.etInputName, rows(R.id.rv_players_name)[0]))
     }
+
+    /** The names of the stored tournaments, in stored order. */
+    private fun savedNames() = shared.loadTournaments().tournaments.map { it.creationName }
+
+    /** Moves from the open tournament to the new tournament screen. */
+    private fun leaveTournament() {
+        activity.replaceFragment(NewTournamentFragment())
+        idle()
+    }
+
+    /** Types [name] into the profile name dialog and answers it with [button]. */
+    private fun editName(name: String, button: Int) {
+        click(R.id.iv_edit)
+        type(R.id.et_name, name, ShadowDialog.getLatestDialog().window!!.decorView)
+        dialogButton(button)
+    }
 }
